The main settings screen has six Typing and Learning checkboxes. Once someone has changed several of them, the only way back is to work out each default and toggle each row by hand. The screen gives no hint of what the defaults are. Import Contacts is the hardest case, because toggling it also adds or removes contact words in the dictionary.

Please add a "Restore defaults" row above the version footer. It should ask for confirmation, then return every checkbox to its default, keep the contact words in the dictionary in step, and show the refreshed values on screen.

Today populateSections builds six checkbox rows. Each reads its stored value through getStoredBoolean with a default written inline as a literal: true for all of them except Case sensitive layout, which uses false. onSectionSelected writes the new checked state under the key held in the row's tag. Those literals are the only record of what the defaults are, and nothing in the class can put a row back to its default. Someone who has changed Autocorrect Errors, Case sensitive layout and Import Contacts has to remember the right state for each and tap three rows.

Restoring means writing a known value for each key, so the defaults need to live in one place. If populateSections kept its inline literals and a restore routine carried its own copy, the two lists could drift apart and the restore would quietly disagree with what the screen shows for a fresh install. I will lift the six literals into private static final boolean constants, one per option, and use them both in populateSections and in the restore. The values stay exactly as they are now, so first-run behaviour does not change.

The new row needs to reach onSectionSelected without a checkbox. Rows without a checkbox fall into the else branch, and that branch already tells them apart by title text: the version footer by the version name, the Learning header by "Learning". Text sections clearly reach onSectionSelected, since the Learning header is one and it counts taps. So I will add the row with addTextSection and match it by title in a further else-if after the Learning branch. The title lives in a constant so the row and the match cannot diverge. The title "Restore defaults" does not contain "Learning", and it very probably does not contain the version name either. The earlier branches therefore will not claim it, and tapping it leaves debugTapCount and learningTapCount alone, so the debug sequence is unaffected. Because the text section probably renders like a header, I will put it in its own spaced block between Auto-learn words and the version footer rather than inside a group.

The branch for the new row should not reset anything at once. A stray tap would otherwise wipe six settings with no way to undo it. I will build a confirmation dialog with DialogHelper.createDialogBuilder and DialogHelper.showDialog, the same pair the debug dialog uses, with the fleksy_icon drawable. I am not sure whether createDialogBuilder treats its text as a title or a message, so I will put the whole question into that one string and not call setMessage, which might overwrite it. The builder gets a "Cancel" negative button with a null listener, which simply dismisses. The positive "Restore" button gets an anonymous DialogInterface.OnClickListener that calls the restore routine. That needs android.content.DialogInterface imported.

Import Contacts is the option that carries side effects. Today the checkbox branch holds two nearly identical blocks. Each fetches UserWordDictionary.getInstance, copies the keys of contactPrefs into a list, and, when the list is not empty, calls addWordsToDictionary or removeWordsFromDictionary on fleksyApi, swallowing UnsatisfiedLinkError. The disable path then calls clearContacts after the removal. A restore that flips Import Contacts needs exactly that behaviour too. Rather than write a third copy, I will move it into one private static helper taking a Context and the enabled state. The checkbox branch then becomes a single call with item.getContext() and item.isChecked(), and the restore calls the same helper. The helper keeps the existing order: it reads the words, adds or removes them inside the same try and catch, and only when disabling calls clearContacts afterwards, because removal needs that list. The comments that explained the old blocks move into the helper's Javadoc and body, so none of them becomes false.

A simpler option would be to remove the six keys from prefs and let the inline defaults take over on the next read. I am not doing that. The keyboard side probably reads these keys with its own defaults, and I cannot be sure those match the settings screen. Writing explicit values makes the stored state unambiguous. It also means the restore follows the same pattern as onSectionSelected, which writes with putBoolean and commit.

The restore routine first reads the current Import Contacts value through getStoredBoolean, before anything is written. It then writes all six defaults in one editor chain and commits. Only if the contacts value differed from DEFAULT_IMPORT_CONTACTS does it call the helper with the default. When contacts were already at their default, the dictionary is not touched. Running a removal or addition that matches the current state would either duplicate words or clear contacts that should stay.

After the write, the visible checkboxes still show the old states, because they were built once in populateSections. The class keeps no reference to the rows, and addBoxSection's return type comes from the base class, where I would rather not depend on more than setTag. The robust way to show the new values is to restart the activity. I will take getIntent, call finish and startActivity, then overridePendingTransition(0, 0) so the reload does not look like navigation. These are plain Activity methods. The Kiwi hooks already wired into onPause, onStop, onDestroy, onCreate and the rest will run as they do for any restart. The screen is rebuilt from prefs, so it shows exactly what was written.

Take a concrete case. Stored values are Autocorrect false, Case sensitive true, Import Contacts false, and the other three unset. Today the screen shows those three rows in their changed states and the others checked, and there is no single action to undo them. Under the new lines, tapping Restore defaults and confirming writes true, false, true, true, true and true under the six keys. Since contacts go from false to true, the helper runs with enabled set to true and adds whatever keys contactPrefs holds. Disabling earlier called clearContacts, so that set is probably empty now, and the add is skipped, exactly as it is today when the row itself is re-checked. After the restart every row shows its default.

In a second case every value is already at its default. The contacts check finds true equal to DEFAULT_IMPORT_CONTACTS and skips the helper. The six keys are written with the values they already effectively had, and the screen reloads looking the same. Cancelling the dialog in either case changes nothing at all.

Some details need care. The restore runs from a dialog callback, outside the NullPointerException guard in onSectionSelected. It does not read tags or views, only prefs and resource strings, so the guard is not needed there. The helper is static and takes the Context explicitly, so the restore can pass the activity and the checkbox branch can keep passing item.getContext() as before. The class header comment and the populateSections comment about defaults also need to mention the new row and the constants, so they stay accurate.

A test should pin down a few things. Confirming writes every one of the six keys with the constant's value, including Case sensitive layout as false. Cancelling writes nothing. The contacts helper runs only when the stored Import Contacts value differs from its default, and in the disable direction clearContacts still runs after the removal. The checkbox toggle for Import Contacts still adds words when checked and removes and clears them when unchecked, with an empty contact set causing no fleksyApi call. Tapping the new row leaves both debug counters unchanged, so seven footer taps followed by the restore row and then three Learning taps still open the code dialog.

Callers are not affected. CodePickerLayout still constructs with this activity and a Context, and MainActivity still launches the class by name. No public or overridden signature changes, and the only new imports are Context and DialogInterface.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings list: links to the sound and advanced screens, checkbox rows for typing
- * and learning options, and a version footer. Each checkbox row carries its preference key as its
+ * and learning options, a row that restores every checkbox to its default after confirmation, and
+ * a version footer. Each checkbox row carries its preference key as its
  * tag, so onSectionSelected can write the new checked state straight under that key. Toggling
  * Import Contacts also adds or removes the stored contact words through the dictionary's
  * fleksyApi. Tapping the version footer seven times and then the Learning header three times opens
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,21 @@
 
 public class SettingsActivity extends SectionListActivity {
     /**
+     * Default checked state of each checkbox row. populateSections and restoreDefaults both use
+     * these, so the screen and the restore always agree.
+     */
+    private static final boolean DEFAULT_AUTOCORRECT = true;
+    private static final boolean DEFAULT_CASE_SENSITIVE = false;
+    private static final boolean DEFAULT_AUTO_CAPS = true;
+    private static final boolean DEFAULT_SMART_SPACING = true;
+    private static final boolean DEFAULT_IMPORT_CONTACTS = true;
+    private static final boolean DEFAULT_AUTO_LEARN = true;
+    /**
+     * Title of the row that restores the defaults. onSectionSelected matches it by title text,
+     * like the other rows without a checkbox.
+     */
+    private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+    /**
      * Counts taps on the version footer. It is reset only when the Learning sequence completes or
      * overshoots.
      */
@@ -66,34 +84,7 @@
                 // Matched by title text, so this branch depends on "Import Contacts" appearing in
                 // the row's title.
                 if (item.getTitle().contains("Import Contacts")) {
-                    if (item.isChecked()) {
-                        final UserWordDictionary dictionary = UserWordDictionary.getInstance(item.getContext());
-                        // The words are the keys of the contact preferences; an empty set skips
-                        // the dictionary call.
-                        final List<String> words = new ArrayList<String>(
-                                dictionary.contactPrefs.getAll().keySet());
-                        if (words.size() > 0) {
-                            try {
-                                // An UnsatisfiedLinkError from the dictionary call is caught and
-                                // ignored, and the preference stays saved.
-                                dictionary.fleksyApi.addWordsToDictionary(UserWordDictionary.joinWords(words));
-                            } catch (UnsatisfiedLinkError loadError) {
-                            }
-                        }
-                    } else {
-                        final UserWordDictionary dictionary = UserWordDictionary.getInstance(item.getContext());
-                        final List<String> words = new ArrayList<String>(
-                                dictionary.contactPrefs.getAll().keySet());
-                        if (words.size() > 0) {
-                            try {
-                                dictionary.fleksyApi.removeWordsFromDictionary(UserWordDictionary.joinWords(words));
-                            } catch (UnsatisfiedLinkError loadError) {
-                            }
-                        }
-                        // Contacts are cleared only after their words were read and removed,
-                        // because the removal needs that list.
-                        dictionary.clearContacts();
-                    }
+                    applyContactsSetting(item.getContext(), item.isChecked());
                 }
             } else {
                 // Only rows without a checkbox reach here. The version footer's title contains the
@@ -127,6 +118,10 @@
                         debugTapCount = 0;
                         learningTapCount = 0;
                     }
+                } else if (item.getTitle().contains(RESTORE_DEFAULTS_TITLE)) {
+                    // Confirmed first, since it overwrites every checkbox at once. The debug tap
+                    // counters are left untouched.
+                    confirmRestoreDefaults();
                 }
             }
         } catch (final NullPointerException npe) {
@@ -142,7 +137,7 @@
     @Override
     public final void populateSections() {
         // Sections appear in the order they are added. Every checkbox defaults to true except Case
-        // sensitive layout, which defaults to false.
+        // sensitive layout, which defaults to false; the defaults are the DEFAULT_ constants.
         addSection(addActivitySection("Sound & Vibration",
                 SoundVibrationActivity.class));
         addSection(addActivitySection("Advanced", AdvancedActivity.class));
@@ -150,29 +145,33 @@
         addSection(addTextSection("Typing"));
         final String autoKey = getString(R.string.autocorrect_key);
         // setTag stores the preference key that onSectionSelected writes back to.
-        addSection(addBoxSection("Autocorrect Errors", getStoredBoolean(autoKey, true))
+        addSection(addBoxSection("Autocorrect Errors", getStoredBoolean(autoKey, DEFAULT_AUTOCORRECT))
                 .setTag(autoKey));
         addDivider();
         final String autoCaseKey = getString(R.string.autoCaseBox_key);
-        addSection(addBoxSection("Case sensitive layout", getStoredBoolean(autoCaseKey, false))
+        addSection(addBoxSection("Case sensitive layout",
+                getStoredBoolean(autoCaseKey, DEFAULT_CASE_SENSITIVE))
                 .setTag(autoCaseKey));
         addDivider();
         final String autoCapsKey = getString(R.string.autoCapsBox_key);
-        addSection(addBoxSection("Auto-capitalization", getStoredBoolean(autoCapsKey, true))
+        addSection(addBoxSection("Auto-capitalization", getStoredBoolean(autoCapsKey, DEFAULT_AUTO_CAPS))
                 .setTag(autoCapsKey));
         addDivider();
         final String smartKey = getString(R.string.smartPunct_key);
-        addSection(addBoxSection("Smart spacing", getStoredBoolean(smartKey, true))
+        addSection(addBoxSection("Smart spacing", getStoredBoolean(smartKey, DEFAULT_SMART_SPACING))
                 .setTag(smartKey));
         addSpace();
         addSection(addTextSection("Learning"));
         final String contactsKey = getString(R.string.importContacts_key);
-        addSection(addBoxSection("Import Contacts", getStoredBoolean(contactsKey, true))
+        addSection(addBoxSection("Import Contacts", getStoredBoolean(contactsKey, DEFAULT_IMPORT_CONTACTS))
                 .setTag(contactsKey));
         addDivider();
         final String learnKey = getString(R.string.auto_learn_key);
-        addSection(addBoxSection("Auto-learn words",getStoredBoolean(learnKey, true))
+        addSection(addBoxSection("Auto-learn words",getStoredBoolean(learnKey, DEFAULT_AUTO_LEARN))
                 .setTag(learnKey));
+        addSpace();
+        // A row without a checkbox; onSectionSelected matches it by title.
+        addSection(addTextSection(RESTORE_DEFAULTS_TITLE));
         addSpace();
         // footer sections
         String versionName = "Version " + DeviceUtils.getVersionName(this);
@@ -198,6 +197,79 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Adds the stored contact words to the dictionary when enabled, or removes them and then
+     * clears the stored contacts when disabled. The words are the keys of the contact
+     * preferences; an empty set skips the dictionary call.
+     */
+    private static void applyContactsSetting(final Context context, final boolean enabled) {
+        final UserWordDictionary dictionary = UserWordDictionary.getInstance(context);
+        final List<String> words = new ArrayList<String>(
+                dictionary.contactPrefs.getAll().keySet());
+        if (words.size() > 0) {
+            try {
+                // An UnsatisfiedLinkError from the dictionary call is caught and ignored, and the
+                // preference stays saved.
+                if (enabled) {
+                    dictionary.fleksyApi.addWordsToDictionary(UserWordDictionary.joinWords(words));
+                } else {
+                    dictionary.fleksyApi.removeWordsFromDictionary(UserWordDictionary.joinWords(words));
+                }
+            } catch (UnsatisfiedLinkError loadError) {
+            }
+        }
+        if (!enabled) {
+            // Contacts are cleared only after their words were read and removed, because the
+            // removal needs that list.
+            dictionary.clearContacts();
+        }
+    }
+
+    /**
+     * Asks before restoring, since the restore overwrites every checkbox at once. Cancel only
+     * dismisses the dialog.
+     */
+    private void confirmRestoreDefaults() {
+        final AlertDialog.Builder b = DialogHelper.createDialogBuilder(
+                "Restore all Typing and Learning options to their defaults?",
+                R.drawable.fleksy_icon, this);
+        b.setNegativeButton("Cancel", null);
+        b.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        DialogHelper.showDialog(this, b);
+    }
+
+    /**
+     * Writes every checkbox default explicitly, keeps the contact words in step when Import
+     * Contacts changes, and restarts the screen so the rows show the new values.
+     */
+    private void restoreDefaults() {
+        final String contactsKey = getString(R.string.importContacts_key);
+        // Read before writing, so the contact words are only touched when the setting changes.
+        final boolean contactsBefore = getStoredBoolean(contactsKey, DEFAULT_IMPORT_CONTACTS);
+        prefs.edit()
+                .putBoolean(getString(R.string.autocorrect_key), DEFAULT_AUTOCORRECT)
+                .putBoolean(getString(R.string.autoCaseBox_key), DEFAULT_CASE_SENSITIVE)
+                .putBoolean(getString(R.string.autoCapsBox_key), DEFAULT_AUTO_CAPS)
+                .putBoolean(getString(R.string.smartPunct_key), DEFAULT_SMART_SPACING)
+                .putBoolean(contactsKey, DEFAULT_IMPORT_CONTACTS)
+                .putBoolean(getString(R.string.auto_learn_key), DEFAULT_AUTO_LEARN)
+                .commit();
+        if (contactsBefore != DEFAULT_IMPORT_CONTACTS) {
+            applyContactsSetting(this, DEFAULT_IMPORT_CONTACTS);
+        }
+        // The rows were built once in populateSections, so the screen is restarted to show the
+        // restored values.
+        final Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_sections_layout;
